Cloud documents can only be wiped as a whole: the document delete call takes no arguments, so there is no way to say which documents to remove. There is also no way to list deleted documents, bring them back, or remove them for good. Certificate photos can be deleted and restored but have no recycle list or permanent delete either. The app needs one recycle-bin flow for both: delete chosen items, list what was deleted page by page, restore, and purge. The existing whole-set document delete must keep working as it does now.

The document endpoints are uneven today. GET_SYNC_DATA lists synced documents page by page and DOC_SYNC pushes local changes. DOC_DEL is declared with @DELETE, and its method docDel() takes no parameter at all. Since nothing goes into the path, the query or a body, the request cannot name any documents. At best it acts on whatever the server ties to the logged-in account. Its comment is misleading too, because "获取删除文档" reads as if it fetches something.

Certificate photos are in better shape. DEL_RCB takes a body and RESTORE_RCB takes a body, so the server already has the idea of deleted-but-restorable items. Even so, the client cannot list those items, so the app has nothing to show the user before a restore. Nothing removes them permanently either.

So the need is one recycle-bin flow with the same four steps for both kinds of item: delete the chosen items, list deleted items page by page, restore them, and purge them. The photo side already has two of those steps. The document side has none.

I keep docDel() exactly as it is, with the same annotation, path, signature and Void result. The user presenter calls docDel() with no arguments. Changing it to take a body, or moving it to another path, would break that call and would change what the server receives. Instead I add a separate selective delete, DOC_DEL_SELECTED at /api/doc/delete, with docDelSelected(@Body RequestBody). I also extend the DOC_DEL comment so it says plainly that the request carries no parameters and points to the selective call.

The code itself suggests another option: reuse the DOC_DEL path with a DELETE that carries a body. Retrofit's @DELETE does not allow a @Body. I would need @HTTP(method = "DELETE", path = DOC_DEL, hasBody = true) plus a new import, and some intermediaries drop or reject DELETE bodies. It would also overload one server route with two meanings that depend on whether a body is present. A POST with a body matches how DEL_RCB and RESTORE_RCB already work, so the two item kinds look alike to callers and to the server. That is why I use POST for the selective delete, the restore and the purge.

For listing, I follow the existing paging style. GET_SYNC_DATA and GET_RCB_LIST both put the page number in the path, and both decode into BaseResponse<SynEntity>. The recycle lists, GET_DOC_RECYCLE_LIST at /api/doc/recycle/{page} and GET_RCB_RECYCLE_LIST at /api/rcb/recycle/{page}, do the same. Their methods take @Path("page") int page and return Observable<BaseResponse<SynEntity>>. A recycle entry is most probably the same kind of record as a synced one, so reusing SynEntity lets the list screens reuse their adapters. It also means no new entity class and no new import. If the server's recycle payload turns out to differ, a dedicated entity can come later without touching the paths.

There is a routing question with documents. GET_SYNC_DATA is /api/doc/{page}, and a new GET under /api/doc must not be read as a page. /api/doc/recycle/{page} has one more path segment than /api/doc/{page}, so a template router keeps them apart. The other new document paths, /api/doc/restore and /api/doc/clean, are POSTs. They cannot collide with the GET page route, and they do not collide with the DELETE on /api/doc/del either.

For the purge I add CLEAN_DOC at /api/doc/clean and CLEAN_RCB at /api/rcb/clean, with cleanDoc and cleanRcb. RESTORE_DOC at /api/doc/restore with restoreDoc completes the document side. Each takes a RequestBody naming the items, the same way restoreRcb does, and returns BaseResponse<Void>. The callers only need success or failure, which BaseResponse carries without a data field. The constants keep the leading slash that their neighbours DOC_DEL, DEL_RCB and RESTORE_RCB use. That keeps the group consistent, even though a few other paths elsewhere in the interface are written without one.

Here is a concrete example. Today, docDel() produces a DELETE to the base URL plus /api/doc/del, with no query and no body. That stays byte for byte the same. With the new lines, getDocRecycleList(2) produces a GET to the base URL plus /api/doc/recycle/2, and getRcbRecycleList(1) produces a GET to the base URL plus /api/rcb/recycle/1. docDelSelected(body) sends a POST to /api/doc/delete carrying exactly the bytes and content type of the RequestBody the caller built. No form encoding or multipart wrapping is added, because the method has no @FormUrlEncoded or @Multipart annotation.

I place each new constant next to its sibling rather than in a block at the end. The document recycle list sits under GET_SYNC_DATA, and the selective delete sits under DOC_DEL. The photo recycle list, the photo purge, and the document restore and purge sit under RESTORE_RCB. The methods follow the same pattern: docDelSelected after docDel, the two recycle lists after getRcbList, and restore and purge after restoreRcb. Someone reading any one of the old calls then finds its recycle-bin partner right beside it.

Several comments need updating so they stay true. The DEL_RCB comment now says that deleted photos appear in the photo recycle list until they are restored or purged. getSynData's comment says that documents removed with docDelSelected are listed by getDocRecycleList instead. docDel's comment drops the "获取" wording and notes that it names no documents. The header of the interface gains a sentence describing the shared recycle-bin flow. Nothing in the header's claims about decoding becomes false, because every new method still decodes into a BaseResponse around a typed entity or Void.

On edge cases: an empty or malformed body is the caller's responsibility, exactly as with delRcb and restoreRcb today. The interface does not validate bodies, and I keep it that way. Page numbers go into the path as given, so a negative or zero page reaches the server unchanged, as it already does for getSynData. A null RequestBody passed to a @Body parameter makes Retrofit throw when the call is built. That is consistent with every other body-taking method here, and I leave it alone. Because the RxJava adapter only sends the request on subscription, a purge Observable that is subscribed twice sends two purge requests. That matches the existing restore call, and callers should subscribe once.

A test using a mock HTTP server should pin down, for each new method, the HTTP method, the exact path with the page substituted, and that the body bytes and content type pass through unchanged. It should also confirm that docDel() still sends a DELETE to /api/doc/del with an empty body. In addition, it should check that getActivityTakein and the other existing calls produce the same requests as before, since none of their declarations change.

@@ -6,7 +6,9 @@
  * nothing. Calls to outside services take a full address through an @Url parameter and decode
  * straight into their own result types. The interface holds no state; with Retrofit's RxJava
  * adapter, a request is sent only when the returned Observable is subscribed, and again on each
- * new subscription.
+ * new subscription. Synced documents and certificate photos share one recycle-bin flow: a
+ * selective delete moves items into a paged recycle list, from which they can be restored or
+ * removed for good, each step taking a request body that names the items.
  */
 package com.solvodor.scanner.api;
 
@@ -110,14 +112,35 @@
     String GET_SYNC_DATA = "/api/doc/{page}";
 
     /**
+     * 获取文档回收站数据
+     * GET api/doc/recycle/{page}
+     * Lists the documents deleted with DOC_DEL_SELECTED that can still be restored. The page
+     * number is a path segment, as in GET_SYNC_DATA.
+     */
+    String GET_DOC_RECYCLE_LIST = "/api/doc/recycle/{page}";
+
+    /**
      * 文档删除 DELETE
      * api/doc/del
+     * This request carries no parameters, so it cannot name the documents to delete.
+     * Use DOC_DEL_SELECTED for a chosen set of documents.
      */
     String DOC_DEL = "/api/doc/del";
+
+    /**
+     * 删除选中的文档（移入回收站）
+     * POST api/doc/delete
+     * The body names the documents to delete, in the same way DEL_RCB names certificate
+     * photos. Deleted documents show up in GET_DOC_RECYCLE_LIST until restored with
+     * RESTORE_DOC or removed for good with CLEAN_DOC.
+     */
+    String DOC_DEL_SELECTED = "/api/doc/delete";
 
     /**
      * 证件照删除
      * POST
+     * Deleted certificate photos show up in GET_RCB_RECYCLE_LIST until restored with
+     * RESTORE_RCB or removed for good with CLEAN_RCB.
      */
     String DEL_RCB = "/api/rcb/del";
 
@@ -138,6 +161,34 @@
      * 恢复证件照
      */
     String RESTORE_RCB = "/api/rcb/restore";
+
+    /**
+     * 获取证件照回收站数据
+     * GET /api/rcb/recycle/{page}
+     */
+    String GET_RCB_RECYCLE_LIST = "/api/rcb/recycle/{page}";
+
+    /**
+     * 彻底删除回收站中的证件照
+     * POST
+     * Unlike DEL_RCB, the photos cannot be restored afterwards.
+     */
+    String CLEAN_RCB = "/api/rcb/clean";
+
+    /**
+     * 恢复文档
+     * POST api/doc/restore
+     * Moves the documents named in the body from the recycle bin back into the synced set,
+     * so GET_SYNC_DATA lists them again.
+     */
+    String RESTORE_DOC = "/api/doc/restore";
+
+    /**
+     * 彻底删除回收站中的文档
+     * POST api/doc/clean
+     * Unlike DOC_DEL_SELECTED, the documents cannot be restored afterwards.
+     */
+    String CLEAN_DOC = "/api/doc/clean";
 
     /**
      * 应用下载地址
@@ -515,13 +566,21 @@
 
 
     /**
-     * 获取删除文档
+     * 删除文档（不指定文档）
      * DELETE api/doc/del
+     * Names no documents; use docDelSelected to delete a chosen set.
      */
     @DELETE(DOC_DEL)
     Observable<BaseResponse<Void>> docDel();
 
     /**
+     * POST 删除选中的文档（移入回收站）
+     * The body names the documents; they can be restored with restoreDoc.
+     */
+    @POST(DOC_DEL_SELECTED)
+    Observable<BaseResponse<Void>> docDelSelected(@Body RequestBody body);
+
+    /**
      * POST 删除证件照
      */
     @POST(DEL_RCB)
@@ -538,6 +597,7 @@
     /**
      * 获取文档同步数据
      * GET api/doc/{page}
+     * Documents removed with docDelSelected are listed by getDocRecycleList instead.
      */
     @GET(GET_SYNC_DATA)
     Observable<BaseResponse<SynEntity>> getSynData(@Path("page") int page);
@@ -550,10 +610,44 @@
     Observable<BaseResponse<SynEntity>> getRcbList(@Path("page") int page);
 
     /**
+     * 获取文档回收站数据
+     * GET api/doc/recycle/{page}
+     * Decodes into SynEntity, like getSynData.
+     */
+    @GET(GET_DOC_RECYCLE_LIST)
+    Observable<BaseResponse<SynEntity>> getDocRecycleList(@Path("page") int page);
+
+    /**
+     * 获取证件照回收站数据
+     * GET /api/rcb/recycle/{page}
+     * Decodes into SynEntity, like getRcbList.
+     */
+    @GET(GET_RCB_RECYCLE_LIST)
+    Observable<BaseResponse<SynEntity>> getRcbRecycleList(@Path("page") int page);
+
+    /**
      * 恢复证件照
      */
     @POST(RESTORE_RCB)
     Observable<BaseResponse<Void>> restoreRcb(@Body RequestBody body);
+
+    /**
+     * POST 彻底删除回收站中的证件照
+     */
+    @POST(CLEAN_RCB)
+    Observable<BaseResponse<Void>> cleanRcb(@Body RequestBody body);
+
+    /**
+     * 恢复文档
+     */
+    @POST(RESTORE_DOC)
+    Observable<BaseResponse<Void>> restoreDoc(@Body RequestBody body);
+
+    /**
+     * POST 彻底删除回收站中的文档
+     */
+    @POST(CLEAN_DOC)
+    Observable<BaseResponse<Void>> cleanDoc(@Body RequestBody body);
 
     /**
      * 查询订单
